The split dialog builds the two item lists in a wasteful and hard-to-follow way. Each side's show method sets a new adapter for every item it adds, so a list of n items sets n adapters in a row. The to-split and split sides repeat the same line-building and adapter-setting code almost word for word. When the to-split list is empty, the to-split side also resets the other side's adapter. Each list should be built once and shown with one adapter. The two sides should share one path, and what each list ends up showing should not change.

Today showOrderItemsToSplitListView starts a fresh orderItemsToSplitViewArrayList and reads the vector from formValues.orderItemsToSplitList. If the vector is null or empty it calls refreshOrdersListToSplitView, which sets an adapter over the empty list. It then walks the vector and calls refreshOrdersListToSplitViewByAdd for every non-null entry. That method appends one line and immediately calls refreshOrdersListToSplitView again, which looks the ListView up by id and sets a brand-new ListAdapter. The split side, showOrderItemsSplitedListView, repeats the same steps against orderItemsSplitedList and orderItemsSplitedViewArrayList.

The result is right, because the last adapter holds every line, but the work is quadratic in spirit. Take a vector of [A, null, B]. The present code skips the empty branch, appends A and sets an adapter with one line, skips the null, then appends B and sets a second adapter with two lines. Only the last adapter matters. With many items the ListView is re-bound once per row, and each of those rebinds is wasted.

There is also a stray cross-call. Inside showOrderItemsToSplitListView, when the to-split vector is non-null and empty, the code calls refreshOrdersListSplitedView. That belongs to the other side. It re-binds the split ListView over whatever orderItemsSplitedViewArrayList holds at that moment. During onCreateDialog that list has not been built yet for this run. After the first run it still holds the previous run's lines. Every path that reaches this method follows it with showOrderItemsSplitedListView: onCreateDialog does, and the control-button listener calls both show methods in turn after moving an item. So the split side is rebuilt right afterwards and the extra binding is never what the user ends up seeing. On a fresh formValues it probably only risks handing ListAdapter a list that is not there yet. I drop it rather than carry it into the shared code.

The plan is to separate building the lines from binding them. A static helper, makeOrderItemsTextList, takes the activity and a vector. It returns a new ArrayList with one makeOrderItemText line per non-null entry, in vector order. Each show method assigns that list to its formValues field, calls its refresh method exactly once, and then sets single-choice mode as before. The empty case needs no branch of its own: an empty vector yields an empty list, and the one refresh binds an empty adapter, just as today.

The two refresh methods hold the second piece of duplication. Each looks a ListView up by id, wraps a string list in a ListAdapter with android.R.layout.simple_list_item_1, and stores the view back in its field. I add a private setListViewLines that takes the view id and the lines, does the lookup and the setAdapter, and returns the view. refreshOrdersListToSplitView and refreshOrdersListSplitedView become one assignment each. They keep their public names and the field reassignment, so their comments stay true.

I keep the public refreshOrdersListToSplitViewByAdd and refreshOrdersListSplitedViewByAdd. The show methods no longer call them, but they are public, they still append one line and rebind, and another class may rely on them. Their comment, that they need the string list already created by the show method, still holds, because the show method still creates and stores it.

I considered a smaller fix: keep the loop through the ByAdd methods and only skip the refresh until the end. That still leaves two copies of the loop and two copies of the refresh body. It would also need a flag or a second variant of the ByAdd method, which is more machinery than a plain list builder. A single generic method taking the vector, the string-list field and the ListView id was another option. But Java cannot take a reference to a field, so that would need a setter or a holder object. Returning the list and letting each side assign its own field is simpler and reads naturally.

There is one difference in timing. Today the fresh empty list is stored in formValues before any line is built. Now the list is stored only once it is complete. Nothing runs in between that could read the field, because building the lines only formats strings. So the other classes, which read formValues and the ListView fields after the show methods return, see the same values they see today.

Null entries are still skipped in the helper, so the note about list positions no longer matching vector indexes still applies. I move that comment into the helper, where the skipping now happens. A null vector still fails on the size call, as it does today. The only differences are that the present code stores a fresh empty list in formValues and binds an empty adapter just before failing. I do not add a guard, because that would be a separate behavioural change.

Concrete cases under the new code: [A, null, B] gives one adapter over two lines, with A's text first, then B's. An empty to-split vector gives one empty adapter on the to-split side and leaves the split side alone until its own show method runs. Three non-null items give one adapter with three lines, where today three adapters are set in turn. The comment above showOrderItemsToSplitListView describes exactly the old three-adapter sequence, so I rewrite it, and I rewrite the split side's comment the same way.

A test should pin down that after showOrderItemsToSplitListView the adapter's count equals the number of non-null entries and the lines follow vector order. It should check that an empty vector yields an adapter with count zero. It should also cover moving an item via the split button and then calling both show methods: both lists must reflect the move, with the single-choice mode still set on each ListView. Checking that the split-side adapter is untouched by the to-split show call when the to-split list is empty would confirm that the cross-call is gone.

Nothing outside this class needs to change. onCreateDialog still seeds both item collections and calls the two show methods in the same order. The listeners reach the same public fields and methods, and makeOrderItemText keeps its signature and format arguments.

@@ -145,96 +145,93 @@
 	
 	}
 
-	// Starts a fresh string list each time; when the vector is empty it sets an adapter over that
-	// empty list, otherwise each non-null item adds its text and rebuilds the adapter. With three
-	// items, for example, three adapters are set in turn, and the last one holds all three lines.
+	// Builds a fresh string list with one line per non-null item and sets a single adapter over
+	// it. An empty vector gives an empty adapter; three items give one adapter with three lines.
 	public void showOrderItemsToSplitListView() {
-		formValues.orderItemsToSplitViewArrayList = new ArrayList<String>();
-
-		Vector<OrderItem> orderItems = formValues.orderItemsToSplitList.getOrderItems();
-
-		if (orderItems == null || orderItems.size() == 0)
-			refreshOrdersListToSplitView();
-
-		if (orderItems != null) {
-			if (orderItems.size() == 0) {
-				refreshOrdersListSplitedView();
-			}
-		}
-
-		// Null entries are skipped, so the string list can hold fewer lines than the vector has
-		// entries, and list positions then no longer match vector indexes.
+		formValues.orderItemsToSplitViewArrayList = makeOrderItemsTextList(activity,
+				formValues.orderItemsToSplitList.getOrderItems());
+
+		refreshOrdersListToSplitView();
+
+		// Single-choice mode lets at most one row be marked as checked at a time.
+		orderItemsListToSplitView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	// Appends one line and rebuilds the adapter at once, so it needs
+	// orderItemsToSplitViewArrayList already created by showOrderItemsToSplitListView.
+	public void refreshOrdersListToSplitViewByAdd(PaymentActivity activity, OrderItem orderItem) {
+
+		String orderItemDescription = makeOrderItemText(activity, orderItem);
+
+		formValues.orderItemsToSplitViewArrayList.add(orderItemDescription);
+
+		refreshOrdersListToSplitView();
+
+	}
+
+	// Looks the ListView up again by id and sets a new ListAdapter over the current string list,
+	// so lines added to that list appear once this runs.
+	public void refreshOrdersListToSplitView() {
+
+		orderItemsListToSplitView = setListViewLines(
+				R.id.orderItemsSplitDialogForm_orderItemsListToSplitView,
+				formValues.orderItemsToSplitViewArrayList);
+	}
+
+	// Same flow as the to-split side: a fresh string list with one line per non-null item, then
+	// a single adapter over it.
+	public void showOrderItemsSplitedListView() {
+		formValues.orderItemsSplitedViewArrayList = makeOrderItemsTextList(activity,
+				formValues.orderItemsSplitedList.getOrderItems());
+
+		refreshOrdersListSplitedView();
+
+		orderItemsListSplitedView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	public void refreshOrdersListSplitedViewByAdd(PaymentActivity activity, OrderItem orderItem) {
+
+		String orderItemDescription = makeOrderItemText(activity, orderItem);
+
+		formValues.orderItemsSplitedViewArrayList.add(orderItemDescription);
+
+		refreshOrdersListSplitedView();
+
+	}
+
+	// Mirrors refreshOrdersListToSplitView for the split side, reassigning the field to the view
+	// found by id.
+	public void refreshOrdersListSplitedView() {
+
+		orderItemsListSplitedView = setListViewLines(
+				R.id.orderItemsSplitDialogForm_orderItemsListSplitedView,
+				formValues.orderItemsSplitedViewArrayList);
+	}
+
+	// Looks a list view up by id in the form, sets a new ListAdapter over the given lines and
+	// returns the view so the caller can keep it in its field.
+	private ListView setListViewLines(int listViewId, ArrayList<String> lines) {
+		ListView listView = (ListView) orderItemsSplitDialogForm.findViewById(listViewId);
+
+		listView.setAdapter(new ListAdapter(activity, android.R.layout.simple_list_item_1, lines));
+
+		return listView;
+	}
+
+	// One line per item, in vector order. Null entries are skipped, so the string list can hold
+	// fewer lines than the vector has entries, and list positions then no longer match vector
+	// indexes.
+	private static ArrayList<String> makeOrderItemsTextList(PaymentActivity activity,
+			Vector<OrderItem> orderItems) {
+		ArrayList<String> lines = new ArrayList<String>();
+
 		for (int i = 0; i < orderItems.size(); i++) {
 			OrderItem orderItem = orderItems.get(i);
 			if (orderItem != null)
-				refreshOrdersListToSplitViewByAdd(activity, orderItem);
+				lines.add(makeOrderItemText(activity, orderItem));
 		}
 
-		// Single-choice mode lets at most one row be marked as checked at a time.
-		orderItemsListToSplitView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	}
-
-	// Appends one line and rebuilds the adapter at once, so it needs
-	// orderItemsToSplitViewArrayList already created by showOrderItemsToSplitListView.
-	public void refreshOrdersListToSplitViewByAdd(PaymentActivity activity, OrderItem orderItem) {
-
-		String orderItemDescription = makeOrderItemText(activity, orderItem);
-
-		formValues.orderItemsToSplitViewArrayList.add(orderItemDescription);
-
-		refreshOrdersListToSplitView();
-
-	}
-
-	// Looks the ListView up again by id and sets a new ListAdapter over the current string list,
-	// so lines added to that list appear once this runs.
-	public void refreshOrdersListToSplitView() {
-
-		orderItemsListToSplitView = (ListView) orderItemsSplitDialogForm
-				.findViewById(R.id.orderItemsSplitDialogForm_orderItemsListToSplitView);
-
-		orderItemsListToSplitView.setAdapter(new ListAdapter(activity,
-				android.R.layout.simple_list_item_1, formValues.orderItemsToSplitViewArrayList));
-	}
-
-	// Same flow as the to-split side: a fresh string list, an empty adapter when there are no
-	// items, then one line and one adapter rebuild for each non-null item.
-	public void showOrderItemsSplitedListView() {
-		formValues.orderItemsSplitedViewArrayList = new ArrayList<String>();
-
-		Vector<OrderItem> orderItems = formValues.orderItemsSplitedList.getOrderItems();
-
-		if (orderItems == null || orderItems.size() == 0)
-			refreshOrdersListSplitedView();
-
-		for (int i = 0; i < orderItems.size(); i++) {
-			OrderItem orderItem = orderItems.get(i);
-			if (orderItem != null)
-				refreshOrdersListSplitedViewByAdd(activity, orderItem);
-		}
-
-		orderItemsListSplitedView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	}
-
-	public void refreshOrdersListSplitedViewByAdd(PaymentActivity activity, OrderItem orderItem) {
-
-		String orderItemDescription = makeOrderItemText(activity, orderItem);
-
-		formValues.orderItemsSplitedViewArrayList.add(orderItemDescription);
-
-		refreshOrdersListSplitedView();
-
-	}
-
-	// Mirrors refreshOrdersListToSplitView for the split side, reassigning the field to the view
-	// found by id.
-	public void refreshOrdersListSplitedView() {
-
-		orderItemsListSplitedView = (ListView) orderItemsSplitDialogForm
-				.findViewById(R.id.orderItemsSplitDialogForm_orderItemsListSplitedView);
-
-		orderItemsListSplitedView.setAdapter(new ListAdapter(activity,
-				android.R.layout.simple_list_item_1, formValues.orderItemsSplitedViewArrayList));
+		return lines;
 	}
 
 	// Static, so it needs no dialog instance. The discount note from resources is added only when
